The plugin chooser can only be used with the mouse. Pressing Escape does nothing, even though the dialog has a Cancel button, and there is no quick key for the plugins themselves, so a keyboard user has to tab through every button. The dialog should close on Escape, exactly as Cancel does. Cancel and each of the first nine plugins should get a keyboard shortcut. The tooltips should say what the shortcut is, because the plugin labels contain no digit that could show it.

The dialog builds one JButton per row of the plugin array, all in a grid, with a Cancel button below them. Every button sends its click to actionPerformed. That method compares the event source with cb and with each entry of pb, and for a plugin button it calls mf.openPlugin with the number and name from pa. The only keyboard handling is what JButton gives by default: Tab moves focus and Space presses the focused button. JDialog does not bind Escape to anything. So a user who opens the dialog by mistake has to reach for the mouse, or tab down to Cancel, to get out of it.

I want three things. Escape should hide the dialog. Cancel should have a mnemonic. The first nine plugin buttons should answer to Alt+1 through Alt+9. Mnemonics are the natural tool here. A mnemonic presses the button through its normal model, so the ActionEvent that reaches actionPerformed still has pb[i] or cb as its source. The existing lookup loop then handles it with no change, and the call to mf.openPlugin stays the same.

For Escape there is no button label to hang a mnemonic on. I bind the key on the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map and a small AbstractAction that calls setVisible(false), which is what both the Cancel branch and the windowClosing handler already do. The root pane exists as soon as the JDialog constructor has run. Replacing the content pane with the AWT Panel later does not replace the root pane, so installing the binding in the constructor is safe. I put this setup in a private installCancelKey method so the constructor keeps reading as a layout routine. I do not touch the Cancel branch in actionPerformed. A separate KeyListener would be the other option, but it would only fire when the listening component has focus, which in this dialog is always one of the buttons.

The digit mnemonics are built as KeyEvent.VK_1 + i. The virtual key codes for '1' to '9' are consecutive, so i from 0 to 8 maps to Alt+1 to Alt+9. Buttons from the tenth onward get no mnemonic, because there is no single-digit key left for them. Plugin labels come from pa[i][1] and will not normally contain the digit, so Swing has nothing to underline. That is why the tooltip has to carry the hint. The tooltip today is "<html><p>" + description + "</p></html>". I build it in pieces instead: the description paragraph, then a "Shortcut: Alt+n" paragraph only when i < 9, then the closing html tag. The description text itself is unchanged. Cancel gets the C mnemonic, which it can underline in its own label, and its tooltip gains a "Shortcut: Esc" line. The plugin mnemonics are all digits, so C never clashes with them.

An example: pa holds three plugins, and the second is {"7", "Blur", "Smooths the image"}. Today its tooltip is "<html><p>Smooths the image</p></html>" and Alt+2 does nothing. With the new lines the tooltip becomes "<html><p>Smooths the image</p><p>Shortcut: Alt+2</p></html>", and Alt+2 presses pb[1]. actionPerformed finds pb[1] and calls mf.openPlugin("7", "Blur"), then hides the dialog. Pressing Escape today leaves the dialog open. Afterwards it hides the dialog and nothing is opened, just as clicking Cancel does.

The twelfth plugin in a larger array, at index 11, gets no mnemonic. Its tooltip keeps just the description paragraph, so the only difference from today's string is how it is built.

Nothing that callers depend on moves. The constructor signature is unchanged, so LOFrame still creates the dialog with new PluginDialog(this, sa2). The button texts, the icons and the grid layout choice are untouched. The only imports needed are KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The last three fit into the existing alphabetical javax.swing group.

A test should check four things. The mnemonic of pb[0] is VK_1 and that of pb[8] is VK_9, while pb[9], if present, has none. Each shortcut line appears in the tooltip exactly when i < 9. The root pane's WHEN_IN_FOCUSED_WINDOW map binds Escape to an action that leaves the dialog invisible. A doClick on a plugin button still reaches openPlugin with the matching number and name.

@@ -4,13 +4,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -56,7 +60,13 @@
 			ii[i] = new ImageIcon(ud+sep+"Icons"+sep+"Filter.gif");
 			}
 		pb[i] = new JButton(pa[i][1], ii[i]);
-		String tipString = "<html><p>"+pa[i][2]+"</p></html>";
+		String tipString = "<html><p>"+pa[i][2]+"</p>";
+		// the first nine plugins can be opened with Alt+1 to Alt+9
+		if (i < 9) {
+			pb[i].setMnemonic(KeyEvent.VK_1 + i);
+			tipString += "<p>Shortcut: Alt+"+(i+1)+"</p>";
+			}
+		tipString += "</html>";
 		pb[i].setToolTipText(tipString);
 		pb[i].addActionListener(this);
 		panel1.add(pb[i]);
@@ -68,8 +78,11 @@
 	panel2.setLayout(new BorderLayout());
 	ImageIcon icon = new ImageIcon(ud+sep+"Icons"+sep+"Cancel.gif");
 	cb = new JButton("Cancel", icon);
-	cb.setToolTipText("<html><p>"+"Cancel opening a plugin"+"</p></html>");
+	cb.setToolTipText("<html><p>"+"Cancel opening a plugin"+"</p><p>Shortcut: Esc</p></html>");
+	cb.setMnemonic(KeyEvent.VK_C);
 	cb.addActionListener(this);
+	// let the Escape key cancel the dialog, like the Cancel button does
+	installCancelKey();
 	panel2.add(cb);
 	panel.add(panel2, BorderLayout.SOUTH);
 	// and auto show the panel at the end
@@ -81,6 +94,18 @@
 		setVisible(false);
 		}
 	});
+	}
+/**
+* Binds the Escape key to close the dialog without opening a plugin.
+*/
+private void installCancelKey() {
+	KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, "cancelPlugin");
+	getRootPane().getActionMap().put("cancelPlugin", new AbstractAction() {
+		public void actionPerformed(ActionEvent ae) {
+			setVisible(false);
+			}
+		});
 	}
 public void actionPerformed(ActionEvent event) {
 	Object object = event.getSource();
